Tapping a plan in the Topup list sends the user straight to the prepaid recharge screen and closes the current one, with nothing in between. One accidental tap on the wrong row means starting over, and the user never sees which number and which rounded amount are about to be used. A plan with an amount like "299.5" quietly becomes 300. The list should ask for a short confirmation that shows the number and the final amount before it leaves. Screens that already confirm on their own should be able to switch this step off.

Today the RofferInterface callback handed to PlansAdapter does all its work inside price. It parses the amount string with Float.parseFloat and rounds it with Math.round. It builds an Intent for Prepaid_Recharges with the "title" extra. It then copies mobilenumber and opretorcode into the static fields of Prepaid_Recharges together with the rounded amount, starts the activity and finishes the host. There is no pause between the tap and the finish() call. A stray touch on a long RecyclerView of plans has immediate, hard-to-undo consequences, because the list screen is gone by the time the user notices.

The gap is about this fragment's own job: turning a tapped plan into a recharge request. The fix therefore belongs here rather than in the adapter, which only reports the tapped price. I want price to compute everything it computes today and then, before leaving, show a dialog that states the mobile number and the rounded amount. Only Proceed goes on to the recharge screen. Cancel, or dismissing the dialog, leaves the user on the list.

To keep the navigation code in one place, I move the Intent building, the static assignments, startActivity and finish into a private method that takes the number, operator code and amount as strings. Both paths call it: the confirmed path and the path where confirmation is switched off. The Intent still carries only "title" with "PREPAID", and the same three static fields of Prepaid_Recharges are set. The recharge screen therefore receives data exactly as it does now.

A subtle point is when the statics are read. Today mobilenumber and opretorcode are read in the same instant the recharge screen starts. With a dialog in between, other screens could in principle assign SelectTopup.mobilenumber or SelectTopup.opretorcode again while the dialog is open. The Prepaid_Recharges and Services screens both write mobilenumber, and Services and OperatorAdapter write opretorcode. So I capture the two values, and the amount string, into final locals at the moment price runs. Those same values go into the dialog text and into the navigation call, so what the user confirms is exactly what gets sent. The header comment says the statics must be set before price runs and that only the callback reads them. I rewrite it to describe the capture, the dialog and the switch.

For the switch I add a public static boolean, confirm_before_recharge, defaulting to true. Its naming follows the file's existing public statics such as operator_postion, so any screen that already has its own confirmation can turn it off the same way it sets mobilenumber today. I considered passing a flag through the fragment arguments next to "topups". But the fragment is also added bare, with new SelectTopup(), in a pager. The other inputs here already travel through statics, so a static matches how callers configure this class.

The dialog is an android.app.AlertDialog built on getActivity(). It matches the ProgressDialog the file already uses from the same package, so only two imports are needed: AlertDialog and DialogInterface. The Proceed handler dismisses the dialog and calls the navigation method only if isAdded() is still true. This avoids calling getActivity().finish() on a detached fragment if the host went away while the dialog was open. The Cancel handler just dismisses.

Here is an example. With data "299.5", the present code computes val as 300 and immediately starts Prepaid_Recharges with ammount "300", then finishes the host. Under the new code val is still 300 and the amount string is "300". The dialog reads "Recharge " followed by the captured number and " with Rs. 300?". Nothing is assigned or started until Proceed is pressed. With confirm_before_recharge set to false, the behaviour for "299.5" is identical to today: ammount "300", immediate start, host finished.

Edge cases: if mobilenumber is still the empty default, a message like "Recharge  with Rs. 300?" would look broken. In that case the message drops the number and reads "Recharge with Rs. 300?". Parsing still happens first and unchanged, so a value such as "abc" still throws NumberFormatException before any dialog appears. I deliberately leave that alone, since this change is about confirmation and not about input handling. The rounding and the ProgressDialog and adapter setup in onCreateView also stay as they are.

A test should pin down several things. A tapped plan with confirmation on starts no activity and leaves the Prepaid_Recharges statics untouched until Proceed. Proceed sets mobiledata, opretorcode and ammount to the values captured at tap time, even if SelectTopup.mobilenumber changes while the dialog is up. Cancel leaves the fragment's activity running. With the flag off, one tap yields the same three assignments and the same "title" extra as before.

@@ -1,16 +1,20 @@
 /*
  * Lists top-up plans given as fragment arguments and sends a chosen price to the prepaid recharge
  * screen. A RofferInterface callback and the TOPUP list go into PlansAdapter. When price is
- * invoked, the amount string is parsed, rounded to an int and set with the static mobile number
- * and operator code on Prepaid_Recharges. Then that activity starts and the host finishes. The two
- * statics must be assigned before price runs, since only the callback reads them.
+ * invoked, the amount string is parsed and rounded to an int, and the static mobile number and
+ * operator code are read at that moment. Unless confirm_before_recharge is off, a dialog shows the
+ * number and amount and waits for the user; on Proceed (or at once when the option is off) these
+ * values are set on Prepaid_Recharges, that activity starts and the host finishes. The two statics
+ * must be assigned before price runs.
  */
 package ak.recharge.communication;
 
 import ak.recharge.communication.adapters.PlansAdapter;
 import ak.recharge.communication.pojo.TOPUP;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
     public static  int operator_postion=0;
     public static String opretorcode="";
     public static String mobilenumber="";
+    // When true, a tapped plan is confirmed in a dialog before the recharge screen opens.
+    public static boolean confirm_before_recharge=true;
     PlansAdapter plansAdapter;
     ArrayList<TOPUP> topupList;
 
@@ -57,16 +63,15 @@
                // NumberFormatException.
                int val=Math.round(Float.parseFloat(data));
 
-
-                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
-                it.putExtra("title","PREPAID");
-                // Data for the recharge screen goes through its static fields; the intent carries
-                // only the title.
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
-                Prepaid_Recharges.ammount=String.valueOf(val);
-                startActivity(it);
-                getActivity().finish();
+                // Captured now so the dialog shows exactly what will be sent.
+                final String number=mobilenumber;
+                final String code=opretorcode;
+                final String amount=String.valueOf(val);
+                if(confirm_before_recharge){
+                    confirmRecharge(number,code,amount);
+                }else{
+                    openRecharge(number,code,amount);
+                }
             }
         };
 
@@ -90,4 +95,43 @@
         return view;
     }
 
+    private void confirmRecharge(final String number,final String code,final String amount){
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        if(number.length()>0){
+            builder.setMessage("Recharge "+number+" with Rs. "+amount+"?");
+        }else{
+            builder.setMessage("Recharge with Rs. "+amount+"?");
+        }
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if(isAdded()){
+                    openRecharge(number,code,amount);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openRecharge(String number,String code,String amount){
+        Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
+        it.putExtra("title","PREPAID");
+        // Data for the recharge screen goes through its static fields; the intent carries
+        // only the title.
+        Prepaid_Recharges.mobiledata=number;
+        Prepaid_Recharges.opretorcode=code;
+        Prepaid_Recharges.ammount=amount;
+        startActivity(it);
+        getActivity().finish();
+    }
+
 }
